A product record can hold both online offers and offers from nearby stores, but it gives only one lowest price, taken across all of them. A screen that separates the two cannot say what the product costs online or locally, and a sale text earned by a store offer can appear next to an online listing that is not reduced. Please make the lowest price, its text and its sale text available for online and for local offers separately. Hidden prices must stay hidden there, and a side without a priced offer should give no text. Existing results stay as they are.

The record knows two kinds of offer. The class comment says that the online and local checks classify an offer by whether its distance is exactly 0. Prices do not follow that split. The scan in getLowestPrice compares every positive price with lowestPrice and keeps the smaller one, without looking at where the offer comes from. The result is one number for the whole record, and the sale text and the lowest price text are both built from it.

A concrete record shows the gap. Take a regular price of 1600 and two offers, one at 1500 with distance 12 and one at 1800 with distance 0. The scan ends with 1500, isOnSale is true because 1600 is greater than 1500, and getSalePriceString gives "Sale: $15.00". That is right for the product as a whole. It is wrong next to the online listing, which costs $18.00, more than the regular price, and nothing in the price methods lets a caller find that out.

What I want is the same three answers for each side: the lowest price as a number, the price as text, and the sale text. For the record above, the online side should answer 1800, "$18.00" and no sale text, while the local side answers 1500, "$15.00" and "Sale: $15.00". The overall methods keep answering 1500 and "Sale: $15.00" as they do now.

The natural home for the work is the scan that already exists. It visits every offer, already skips null offers and missing or non-positive prices, and sets haveComputedLowestPrice when it is done. While it holds an offer with a usable price, reading its distance costs almost nothing. I therefore loosen the condition so that every positively priced offer enters the block, move the comparison with lowestPrice inside it, and then sort the price into the online or the local minimum.

The alternative is a separate loop for each side, each with its own cached flag. I decide against that because three caches filled at different moments can disagree. If offers were added between two calls, the overall price could reflect the old list and the online price the new one. With one scan all three values come from the same set of offers, so whenever both sides have a price, the overall lowest is never above either of them.

That choice has a consequence I accept. The scan result is kept once computed, so offers that arrive afterwards are not seen by the new values, just as they are not seen by lowestPrice. SearchResult calls getLowestPrice for its side effect of loading the price, so for those records the split values are ready at the same moment. The new getters call getLowestPrice first, which means they also work on a record nobody has asked for a price yet.

The two minimums start at 0, and 0 means that no priced offer has been found on that side. This is safe because only prices above 0 reach the comparison. The small lowerPrice helper treats a current value of 0 as empty and otherwise takes the smaller number. Without that rule the first real price would lose against the initial 0 and the side would stay at 0 for ever. Folding 1800 and then 1700 into an empty side gives 1800 first and 1700 after.

For the classification I use the rule from the class comment: distance 0 is online, any other distance is local. An offer with no distance belongs to neither side, because I have no ground for guessing. Its price still counts toward the overall lowest price, as it does today. So a record whose only offer costs 900 and has no distance answers 900 overall and 0 for both sides. That may look odd at first, but it is honest about what the data says.

I compare the price with lowestPrice before I read the distance. The overall minimum is what existing code relies on, and its step should not come to depend on anything the new step needs. The comparison itself is unchanged in meaning: a positive price below the current lowestPrice replaces it, and everything else leaves it alone.

The sale text has rules worth keeping in one place. A price of 0 gives null, a hidden price gives "On Sale" before the sale check is even reached, and otherwise the text appears only when the price is below the regular one. I move that body into a private method that takes the price, and getSalePriceString passes it getLowestPrice(). The online and local variants pass their own price. With a hidden price, a side that has a priced offer answers "On Sale" without revealing a figure, whether or not that offer is reduced, which matches the present behaviour of the overall text.

For that shared method the sale check has to work on a given price, since isOnSale always compares the regular price with the overall lowest. I take the comparison out into isBelowRegPrice and let isOnSale call it. I keep the null test on the regular price in isOnSale as well, although the helper has one too. Today a record without a regular price answers false without calling getLowestPrice, and I do not want a plain question to start the scan, and so fix the cached price, earlier than before.

The plain price text needs a decision. getLowestPriceString formats whatever getLowestPrice returns, so a record without a priced offer gives "$0.00", and it does not consult canShowPrice. I leave that alone because callers may depend on it. The new texts are stricter: they return null when the side has no price and also when the price may not be shown. "$0.00" beside a heading for local stores would read as free, and a figure the record asks to hide should not slip out through a new method. The numeric getters still return the raw value, as getLowestPrice does, so code that formats them itself must check canShowPrice.

Tests should pin the mixed record first, with the offers in both orders, since the minimum must not depend on which comes first. Then a record with only online offers, where the local number is 0 and both local texts are null. Then an offer without a distance, which must lower the overall price and touch neither side. A hidden price should give "On Sale" for a side that has a price, null for a side that has none, and null from both plain price texts.

A few checks guard the old behaviour as well. With a regular price of 1600 and offers at 1500 and 1800, getSalePriceString still has to answer "Sale: $15.00" and isOnSale true; with no regular price, isOnSale is false and the sale text is null as long as prices may be shown. The class comment also needs a sentence on the split, because it describes the string methods as comparing the overall lowest price, and the new ones work from the price of their own side.

@@ -2,7 +2,9 @@
  * Describes a product with its name, group id and a list of ProductInstance offers built through
  * create_subpacket, plus plain fields such as regular price and display flags set outside the
  * indexed values. Price logic builds on getLowestPrice, which scans the offers once and caches the
- * result; isOnSale and the string methods compare it with reg_price. The online and local checks
+ * result; isOnSale and the string methods compare it with reg_price. The same scan keeps the lowest
+ * price of the online and of the local offers, and the string methods named after one side work from
+ * the price of that side. The online and local checks
  * classify offers by whether their distance is exactly 0 and also cache their answers.
  */
 package com.welsavel.express.android.message.subpacket;
@@ -32,6 +34,9 @@
 	private int _haveLocalProducts = -1;
 	public int lowestPrice;
 	boolean haveComputedLowestPrice = false;
+	// filled by the scan in getLowestPrice; 0 means no priced offer on that side
+	private int _lowestOnlinePrice = 0;
+	private int _lowestLocalPrice = 0;
 	private Image_Record img;
 	public Long reg_price;
 	public String short_description;
@@ -106,8 +111,21 @@
 				}
 				if (lowestPrice > 0) {
 					for (int i = 0; i < pis.length; i++) {
-						if (pis[i] != null && pis[i].getPrice() != null && pis[i].getPrice().intValue() > 0 && pis[i].getPrice() < lowestPrice) {
-							lowestPrice = pis[i].getPrice();
+						if (pis[i] != null && pis[i].getPrice() != null && pis[i].getPrice().intValue() > 0) {
+							int price = pis[i].getPrice().intValue();
+							if (price < lowestPrice) {
+								lowestPrice = price;
+							}
+							// Distance 0 is an online offer, any other distance a local one; an
+							// offer without a distance counts for neither side.
+							Integer dist = pis[i].getDist();
+							if (dist != null) {
+								if (dist.intValue() == 0) {
+									_lowestOnlinePrice = lowerPrice(_lowestOnlinePrice, price);
+								} else {
+									_lowestLocalPrice = lowerPrice(_lowestLocalPrice, price);
+								}
+							}
 						}
 					}
 				}
@@ -118,6 +136,25 @@
 			ex.printStackTrace();
 		}
 		return lowestPrice;
+	}
+
+	private static int lowerPrice(int current, int price) {
+		// 0 stands for no price found yet, so the first price always replaces it.
+		return (current == 0 || price < current) ? price : current;
+	}
+
+	// Lowest price among the online offers, 0 if none of them has a price.
+	public long getLowestOnlinePrice() {
+		// makes sure the offers have been scanned
+		getLowestPrice();
+		return _lowestOnlinePrice;
+	}
+
+	// Lowest price among the local offers, 0 if none of them has a price.
+	public long getLowestLocalPrice() {
+		// makes sure the offers have been scanned
+		getLowestPrice();
+		return _lowestLocalPrice;
 	}
 
 	public boolean haveOnlineProducts() {
@@ -177,16 +214,29 @@
 	
 	public String getSalePriceString()
 	{
-		
-		if (getLowestPrice() > 0)
+		return salePriceString(getLowestPrice());
+	}
+
+	public String getOnlineSalePriceString()
+	{
+		return salePriceString(getLowestOnlinePrice());
+	}
+
+	public String getLocalSalePriceString()
+	{
+		return salePriceString(getLowestLocalPrice());
+	}
+
+	private String salePriceString(long _price)
+	{
+		if (_price > 0)
 		{
-			long _price = getLowestPrice();
 			// A hidden price wins over the sale check, so only "On Sale" is shown; null means no
 			// positive lowest price or not on sale.
 			if (!canShowPrice())
 				return "On Sale";
 			
-			if (isOnSale()) {
+			if (isBelowRegPrice(_price)) {
 				return "Sale: " + priceToString(_price);
 			}
 			
@@ -213,6 +263,25 @@
 		String priceString = "";
 		priceString += priceToString(getLowestPrice());
 		return priceString;
+	}
+
+	public String getLowestOnlinePriceString()
+	{
+		return visiblePriceString(getLowestOnlinePrice());
+	}
+
+	public String getLowestLocalPriceString()
+	{
+		return visiblePriceString(getLowestLocalPrice());
+	}
+
+	private String visiblePriceString(long _price)
+	{
+		// null means that side has no priced offer or the price must not be shown.
+		if (_price > 0 && canShowPrice()) {
+			return priceToString(_price);
+		}
+		return null;
 	}
 
 	
@@ -239,12 +308,12 @@
 	}
 	
 	public boolean isOnSale() {
-		boolean onsale = false;
-		if ((getRegPrice()!=null) && (getRegPrice() > getLowestPrice()) )
-		{
-			onsale = true;
-		}
-		return onsale;
+		// Without a regular price the offers are not scanned at all.
+		return (getRegPrice()!=null) && isBelowRegPrice(getLowestPrice());
+	}
+
+	private boolean isBelowRegPrice(long _price) {
+		return (getRegPrice()!=null) && (getRegPrice() > _price);
 	}
 
 	public String toString()
